Cached cook history can only be looked up by boot count and time since boot. Anyone who wants the part of a session between two wall-clock times, or who wants to know which wall-clock period the cache covers, has to find the boot counts and convert the times by hand.

Let callers ask for a session's cached snapshots between two timestamps, start inclusive and end exclusive, grouped by boot in chronological order. Also let them ask for the earliest and latest cached moment of a session, or nothing if no snapshots are cached. Existing lookups and stored data must stay as they are.

The cache measures time in a way that suits the appliance but not the person reading the history. `getSnapshotsBetween` takes one `bootCount` and two `Duration` bounds, and `getTimeSinceBootRange` returns a `ClosedRange<Duration>` for one boot. Neither accepts or returns an `Instant`. A screen that plots a cook against the clock, or code that wants to fetch only the missing period, has to translate between the two systems itself.

The data needed for that translation is already stored. When a boot row is missing, the first snapshot seen for that boot count supplies both `timeSinceBoot` and `timestamp` for the new row. Because both values come from the same snapshot, they describe one moment on two clocks. Subtracting `timeSinceBoot` from `timestamp` gives the moment the appliance booted, and any other duration within that boot can then be placed on the wall clock.

I put that subtraction in one small private helper, `bootInstant`, in the companion object. Both new lookups need it, and a sign error in one of two copies would be easy to miss. It stays private because callers should receive finished answers rather than another conversion tool.

The first lookup, `getSnapshotsBetweenTimestamps`, loads every boot row of the session through `getBootTimes`, turns the timestamp window into a duration window for each boot, and passes it to `getSnapshotsBetween`. The start is inclusive and the end exclusive, matching the parameter names `minTimeSinceBootInclusive` and `maxTimeSinceBootExclusive`. Adjacent windows therefore neither overlap nor leave a gap, which matters if a caller pages through a session.

The obvious alternative is a new SQL query that joins snapshots to boot times and does the arithmetic in the database. I decide against it for two reasons. The arithmetic would depend on how `Duration` and `Instant` are converted to columns, which belongs to the type converters and not to this class. It would also add an abstract member, and `CookHistoryDao_Impl` extends this class, so the implementation would have to change in step. Open functions built on the existing queries avoid both problems, at the cost of one snapshot query per boot that the window can reach. A session probably spans only a few boots, so I accept that cost.

Take a boot row with `bootCount` 5, `timeSinceBoot` 60s and `timestamp` 10:01:00, and snapshots at 5s, 12s and 40s. Today a caller interested in 10:00:10 to 10:00:40 must know that the boot count is 5, work out that the boot happened at 10:00:00, and pass 10s and 40s. With the new lookup the caller passes the two timestamps, `bootInstant` gives 10:00:00, and the same 10s and 40s bounds follow. The result holds only the 12s snapshot, because 40s falls on the exclusive end.

Now add a second boot row with `bootCount` 6, `timeSinceBoot` 20s and `timestamp` 10:05:20, and snapshots at 20s and 45s. Its boot moment is 10:05:00. For a window from 10:00:30 to 10:05:30, boot 5 is queried from 30s to 330s and yields the 40s snapshot. For boot 6 the start lies 270s before the boot, so the lower bound is raised to zero and the query runs from 0s to 30s, which yields the 20s snapshot. One call therefore covers a period that crosses a reboot.

Raising the lower bound to `Duration.ZERO` is a deliberate choice. A negative time since boot has no meaning for a snapshot, and I prefer not to depend on how a negative `Duration` is stored or compared. For the same reason, a boot that begins at or after the exclusive end of the window is skipped before any snapshot query is made. In the first example, boot 6 is skipped because 10:00:40 is earlier than 10:05:00. An empty or reversed window returns an empty map at once.

The result has the same shape as that of `getSnapshotsBetween`, a map from `BootTimeEntity` to a list of `SnapshotEntity`. I use the rows from `getBootTimes` as keys and take only the values from the inner map, so each key is exactly the row whose boot moment was used for the conversion. A boot with no matching snapshots is left out, which spares callers from handling empty lists. I sort the boots by their boot moment, since the caller asks in wall-clock terms and should get the groups in that order whatever order the rows arrive in.

The second lookup, `getTimestampRange`, answers which period is cached at all. It calls `getTimeSinceBootRange` for each boot row, shifts both ends by that boot's moment, and takes the smallest start and the largest end. With the two boots above, the present function gives 5s to 40s for boot 5 and 20s to 45s for boot 6, and the new one gives 10:00:05 to 10:05:45 for the whole session. A boot without snapshots gives null from `getTimeSinceBootRange` and is passed over, and if every boot is like that the session result is null too.

Two properties of that range need to be written down. Its end is inclusive, so passing `endInclusive` straight in as the exclusive end of a snapshot lookup misses the last snapshot. The range also says nothing about gaps: between 10:00:40 and 10:05:20 the example has no snapshots. I state both in the KDoc, because a caller who reads the range as continuous coverage would draw the wrong conclusion.

The conversion is only as good as the boot row. If the appliance clock is corrected during a boot, a snapshot's own timestamp may differ slightly from the moment computed here, because the whole boot is placed from one reference pair. That keeps the order of snapshots within a boot consistent, so I accept it. It does mean that `upsertBootTime` now carries a clearer obligation: its `timeSinceBoot` and `timestamp` must belong to the same moment. I document that on the function and beside the place where a missing row is filled in.

Both lookups accept a nullable session id and apply `orEmpty()`, as `getTimeSinceBootRange` already does for its two snapshot reads, so a null session finds the same rows through either route. No existing signature or query changes, and nothing is written differently. The database class that exposes `cookHistoryDao()` is unaffected. The new functions run several reads one after another without a transaction, so a deletion in between can leave later boots empty. For a cache lookup that is tolerable.

Tests should use an in-memory database with the two boots above. They should pin the inclusive start and exclusive end at exactly 12s and 40s of boot 5, the window that crosses the reboot, the skipped later boot, the chronological order of the groups when boot 6 is inserted first, and the empty result for a reversed window. For the range, they should cover the two-boot case, a boot row without snapshots, a session with no rows, and a null session id. A sub-millisecond bound is also worth a try, since the precision of the stored `Duration` depends on the converter and still has to be checked.

@@ -5,6 +5,9 @@
  * upsertBootTime, then flattens cavity, cook target slot and timer snapshots into one list that a
  * single REPLACE insert writes. A null session id becomes orEmpty() on every read and write, so
  * lookups and inserts use the same key. The delete helpers remove snapshots before boot times.
+ * A boot row pairs a timestamp with the time since boot at that same moment, which lets
+ * getSnapshotsBetweenTimestamps and getTimestampRange work in wall-clock time across all boots of
+ * a session.
  */
 package com.syrerex.sdk.cloud.db
 
@@ -30,6 +33,12 @@
         const val SNAPSHOT_TABLE = "snapshot"
         const val BOOT_TIME_TABLE = "boot_time"
         private val logger = logging()
+
+        /**
+         * The moment the appliance booted. The row's timestamp and timeSinceBoot describe the same
+         * moment, so a row with timestamp 10:01:00 and timeSinceBoot 60s gives 10:00:00.
+         */
+        private fun BootTimeEntity.bootInstant(): Instant = timestamp.minus(timeSinceBoot)
     }
 
     @Query("DELETE FROM $SNAPSHOT_TABLE")
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Returns every boot row for the session; upsertSnapshotsToCache uses it to prefill its boot
-     * count map.
+     * Returns every boot row for the session, in no particular order. upsertSnapshotsToCache uses
+     * it to prefill its boot count map, and the timestamp lookups use it to visit each boot.
      */
     @Query("SELECT * FROM $BOOT_TIME_TABLE WHERE applianceId = :applianceId AND cookHistorySessionId = :cookHistorySessionId")
     abstract suspend fun getBootTimes(
@@ -88,6 +97,50 @@
         minTimeSinceBootInclusive: Duration,
         maxTimeSinceBootExclusive: Duration,
     ): Map<BootTimeEntity, List<SnapshotEntity>>
+
+    /**
+     * Wall-clock counterpart of getSnapshotsBetween that covers every boot of the session. The
+     * boots are in chronological order, and a boot without matching snapshots is left out.
+     *
+     * Snapshots are placed in time relative to their boot row, so a clock correction during a boot
+     * does not change their order.
+     */
+    open suspend fun getSnapshotsBetweenTimestamps(
+        applianceId: String,
+        cookHistorySessionId: String?,
+        minTimestampInclusive: Instant,
+        maxTimestampExclusive: Instant,
+    ): Map<BootTimeEntity, List<SnapshotEntity>> {
+        // An empty or reversed window cannot match anything.
+        if (minTimestampInclusive >= maxTimestampExclusive) return emptyMap()
+
+        val boots = getBootTimes(applianceId, cookHistorySessionId.orEmpty())
+            .sortedBy { it.bootInstant() }
+
+        val snapshotsByBoot = linkedMapOf<BootTimeEntity, List<SnapshotEntity>>()
+        for (boot in boots) {
+            val bootInstant = boot.bootInstant()
+            // The window ends before this boot begins.
+            if (maxTimestampExclusive <= bootInstant) continue
+
+            // A window that starts before the boot is cut off at the boot itself.
+            val minTimeSinceBoot =
+                maxOf(Duration.ZERO, Duration.between(bootInstant, minTimestampInclusive))
+
+            val bootSnapshots = getSnapshotsBetween(
+                applianceId = applianceId,
+                cookHistorySessionId = cookHistorySessionId.orEmpty(),
+                bootCount = boot.bootCount,
+                minTimeSinceBootInclusive = minTimeSinceBoot,
+                maxTimeSinceBootExclusive = Duration.between(bootInstant, maxTimestampExclusive),
+            ).values.flatten()
+
+            if (bootSnapshots.isNotEmpty()) {
+                snapshotsByBoot[boot] = bootSnapshots
+            }
+        }
+        return snapshotsByBoot
+    }
 
     /**
      * Builds the range from two single-row queries ordered by timeSinceBoot, so snapshots at 5s,
@@ -106,6 +159,31 @@
         return min.timeSinceBoot..max.timeSinceBoot
     }
 
+    /**
+     * Returns the wall-clock time from the earliest to the latest cached snapshot of the session,
+     * across all of its boots, or null when the session has no cached snapshots.
+     *
+     * The range can contain gaps, for example around a reboot. Its upper end is inclusive, whereas
+     * getSnapshotsBetweenTimestamps takes an exclusive one.
+     */
+    open suspend fun getTimestampRange(
+        applianceId: String,
+        cookHistorySessionId: String?,
+    ): ClosedRange<Instant>? {
+        val bootRanges = getBootTimes(applianceId, cookHistorySessionId.orEmpty())
+            .mapNotNull { boot ->
+                // A boot row can exist without snapshots and then adds nothing to the range.
+                getTimeSinceBootRange(applianceId, cookHistorySessionId, boot.bootCount)
+                    ?.let { range ->
+                        val bootInstant = boot.bootInstant()
+                        bootInstant.plus(range.start)..bootInstant.plus(range.endInclusive)
+                    }
+            }
+        if (bootRanges.isEmpty()) return null
+
+        return bootRanges.minOf { it.start }..bootRanges.maxOf { it.endInclusive }
+    }
+
 
     /**
      * With REPLACE, a conflicting row is overwritten, and the returned Long is the inserted row
@@ -117,6 +195,9 @@
     /**
      * Reads any existing row first so its id can be carried into the new entity, letting REPLACE
      * overwrite that row rather than add another.
+     *
+     * timeSinceBoot and timestamp must describe the same moment, because the timestamp lookups
+     * derive the moment of the boot from the two.
      */
     open suspend fun upsertBootTime(
         applianceId: String,
@@ -193,7 +274,8 @@
             snapshot: DisplayableSnapshot,
         ): BootTimeEntity {
             // On a miss, the first snapshot seen for that boot count supplies the timeSinceBoot
-            // and timestamp for the new boot row.
+            // and timestamp for the new boot row. Both come from that one snapshot, so they
+            // describe the same moment, as upsertBootTime requires.
             return bootsMap.getOrPut(snapshotId.bootCount) {
                 upsertBootTime(
                     applianceId = applianceId,
